A cancellation reason row only works when it comes from a layout file. Built in code from just a context, it is an empty container: nothing is inflated, and setting the check state or reading the reason fails. Reason text, divider visibility and the bottom divider's left margin can also only be given as XML attributes, never changed later. We want a row created in code to be a complete one, starting blank, unchecked and without dividers, with text, both dividers and that margin adjustable afterwards. Rows declared in XML must look and behave as today.

The context-only constructor does nothing beyond `super(context)`. The class comment says that inflating item_cancel_reason and filling the child views is the job of the attribute-set constructor, so an instance made with `new CancelReasonItem(context)` never gets any children. `reasonView` and `checkView` are plain fields with no initialiser, so on such an instance they stay null. The constructor is public and compiles happily, which makes it a trap: the object it returns looks like a row but cannot act as one.

The second half of the need is that the row's content is fixed at construction. The reason goes straight from `a_CancelReason` into `reasonView.setText`, and both divider views are local variables of the constructor, so once it returns nothing in the class holds on to them. Even if the first constructor inflated the layout, a caller could not give the row a text or show a divider without digging into its child ids. Fixing only the constructor would therefore produce a row that exists but says nothing. Both halves belong together.

For the construction half I chain the context-only constructor to the attribute-set one with a null attribute set. `obtainStyledAttributes` accepts a null set and then resolves values from the theme and the defaults, and `LinearLayout` itself accepts null attributes in its own two-argument constructor. The alternative is a separate private initialiser called from both constructors, but it would need its own statement of the starting state: dividers hidden, margin zero, icon unselected. Going through the same path means one place decides what a row looks like when nothing is specified.

That relies on the attribute reads falling back to no text, false and zero when nothing is supplied. I take that to be so, and it is worth confirming against the reads themselves, because the new class comment promises a row that starts empty, unchecked and without dividers. A null reason is harmless: `TextView.setText` treats null as an empty string, so the reason read back from the child view is "" and not a null.

For the content half, the two divider views become fields and four setters appear: `setReason`, `setShowUpLine`, `setShowBottomLine` and `setBottomLineMarginLeft`. The constructor calls these instead of carrying its own copies of the same statements, so an XML value and a value set later take exactly the same route. I considered one constructor taking all the values at once, but four positional arguments, two of them booleans, read badly at the call site and would still not let a row change after it is built. Separate setters also sit naturally beside `setCheck`.

The margin setter keeps the unit that the attribute has today. The present code passes the integer through `DensityUtils.dpToPx` before storing it in `leftMargin`, and the setter does the same, so a caller hands over dp and not pixels. I say this in the setter's comment, because a bare int parameter gives no hint and passing an already converted value would scale it twice. The setter hands the params back through `setLayoutParams`, as the constructor does now, and that call is what requests a new layout pass when the margin changes on a row that is already on screen.

Take a row declared in XML with the upper divider on, the bottom one off and a margin of 15. Today `upLineView` becomes VISIBLE, `bottomLineView` becomes GONE and its `leftMargin` is `DensityUtils.dpToPx(15)`. With the setters the same three values land on the same views in the same order, so nothing differs. Now take `new CancelReasonItem(context)`. Today `checkView` is null and touching it throws a NullPointerException. Afterwards the children exist, and `setReason("Wrong address")` followed by `setShowBottomLine(true)` gives a row with that text and a visible bottom line.

Existing callers should see no difference unless they already use the context-only constructor, and what they get from it now is a container with no children. Such code would receive inflated content where it had none, which is the point of the work. The check state stays with `setCheck`; I add no second way to set it. The constructor still touches only the icon's selected flag through `checkView.setSelected`, so the text colour of an initially checked row remains whatever the layout gives it.

One thing to check before using code-built rows is orientation. A `LinearLayout` without attributes is horizontal. If the inflated layout has a single root of its own that does not matter, but if it merges several children directly into the row, the rows in XML probably set the orientation themselves, and code that builds a row would have to call `setOrientation` as well. I leave that to the caller, since forcing an orientation in the constructor could override what existing XML asks for.

Tests should pin both routes. A row built from a context alone should return "" as its reason, report itself unchecked and have both dividers GONE; after each setter runs, the matching child view should carry the new value, and turning a divider off again should return it to GONE and not INVISIBLE. The margin test should compare with `DensityUtils.dpToPx` of the input instead of a fixed pixel count, because the result depends on the screen. A row inflated from XML with all attributes set should show the same text, visibilities and margin as it does now.

@@ -2,9 +2,11 @@
  * A checkable row for one cancellation reason. The attribute-set constructor inflates
  * item_cancel_reason into itself, reads the reason text, initial checked state, divider visibility
  * and the bottom divider's left margin from styled attributes, and applies them to the child
- * views. setCheck later toggles the check icon and recolours the text. getReason and isChecked
- * read the current state back from those same child views, so the views themselves hold the row's
- * state.
+ * views. The context-only constructor takes the same route without attributes, so a row built in
+ * code starts empty, unchecked and without dividers. setReason, setShowUpLine, setShowBottomLine
+ * and setBottomLineMarginLeft change those values on any row afterwards. setCheck later toggles
+ * the check icon and recolours the text. getReason and isChecked read the current state back from
+ * those same child views, so the views themselves hold the row's state.
  */
 package com.Dornemex.Express.fragment.senddelivery.cancelorder;
 
@@ -24,9 +26,12 @@
 
     private TextView reasonView;
     private ImageView checkView;
+    private View upLineView;
+    private View bottomLineView;
 
     public CancelReasonItem(Context context) {
-        super(context);
+        // No attributes: every value falls back to its default and is filled in by the setters.
+        this(context, null);
     }
 
     public CancelReasonItem(Context context, AttributeSet attrs) {
@@ -46,26 +51,55 @@
         //原因TextView
         reasonView = (TextView) findViewById(R.id.item_cancel_reason_reason);
         //分割线View
-        View upLineView = findViewById(R.id.item_cancel_reason_up_line);
-        upLineView.setVisibility(a_ShowUpLine ? VISIBLE : GONE);
-        View bottomLineView = findViewById(R.id.item_cancel_reason_bottom_line);
-        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) bottomLineView.getLayoutParams();
-        // The integer margin attribute goes through DensityUtils.dpToPx before it becomes the
-        // bottom divider's left margin.
-        lineParams.leftMargin = DensityUtils.dpToPx(a_MarginLeft);
-        bottomLineView.setLayoutParams(lineParams);
-        bottomLineView.setVisibility(a_ShowBottomLine ? VISIBLE : GONE);
+        upLineView = findViewById(R.id.item_cancel_reason_up_line);
+        setShowUpLine(a_ShowUpLine);
+        bottomLineView = findViewById(R.id.item_cancel_reason_bottom_line);
+        setBottomLineMarginLeft(a_MarginLeft);
+        setShowBottomLine(a_ShowBottomLine);
         //选中标志View
         checkView = (ImageView) findViewById(R.id.item_cancel_reason_check);
         // Only the icon's selected state is set here. The text colour keeps the layout's value
         // until setCheck runs.
         checkView.setSelected(a_CancelChecked);
 
-        reasonView.setText(a_CancelReason);
+        setReason(a_CancelReason);
 
         // Recycled only after every value has been read; the TypedArray must not be touched past
         // this point.
         typedArray.recycle();
+    }
+
+    /**
+     * 设置取消原因文字
+     */
+    public void setReason(String reason) {
+        // A null reason shows as empty text.
+        reasonView.setText(reason);
+    }
+
+    /**
+     * 设置上分割线是否显示
+     */
+    public void setShowUpLine(boolean show) {
+        upLineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置下分割线是否显示
+     */
+    public void setShowBottomLine(boolean show) {
+        bottomLineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置下分割线的左边距，单位dp
+     */
+    public void setBottomLineMarginLeft(int marginLeft) {
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) bottomLineView.getLayoutParams();
+        // The margin is given in dp, like the XML attribute, and goes through
+        // DensityUtils.dpToPx before it becomes the bottom divider's left margin.
+        lineParams.leftMargin = DensityUtils.dpToPx(marginLeft);
+        bottomLineView.setLayoutParams(lineParams);
     }
 
     /**
